The order number on the application details screen can only be read. Staff who need it elsewhere, for example to quote it in a message or paste it into a search field, have to retype it by hand, which is slow and easy to get wrong. Let the user long-press the order number to put it on the clipboard, with a short on-screen confirmation that it was copied. The copied text must be the number exactly as the server sent it. When the application has no order number, a long press should do nothing.

The header fills `tvAppkyDetailsApplyListCode` from `info.OrderNo` and does nothing more with it. The value goes straight through `StringUtils.formatEmptyString2` into the text view and is not kept anywhere in the activity, and `initListener` is an empty body, so no gesture is set up there for that view. Somebody who wants the number in another place has to read it off the screen and type it again. For an identifier whose only use is to be matched exactly, that is the weak point of the screen.

A long press is the gesture I want, because on Android it is the usual way to copy something and it leaves a plain tap without a meaning. `initListener` is the natural home for it: the hook exists for this purpose and currently has nothing in it. It probably runs after the views are bound, as its name and the other set-up methods suggest, but that order is decided in the base class and is worth confirming. I considered an annotated handler in the style of the click handling, but the binding class that calls `onViewClicked` would then have to gain a matching entry. A listener set in code keeps the whole feature within this activity.

The tempting shortcut is to copy whatever the text view shows. I don't want that, because the displayed string has been through `formatEmptyString2`, which judging by its name substitutes something for an empty value. Copying the display could therefore put a placeholder on the clipboard as if it were an order number. Making the text selectable has the same flaw, and it also asks the user to drag selection handles over a short string. So I keep the raw value in a field, `orderNo`, set right next to the line that displays it, and the copy reads only from there.

Take a response whose `OrderNo` is "A1024". Today the view shows the formatted number and the activity keeps no copy of it. With the new lines the view is filled by the same call, `orderNo` holds "A1024", and a long press puts exactly "A1024" on the clipboard as plain text and shows a short toast saying 订单号已复制. Now take a response whose `OrderNo` is an empty string. The view still shows whatever the formatter returns for it, but `copyOrderNo` sees an empty field and returns false, so the clipboard keeps its previous content and no toast appears.

Before the first response has arrived, `orderNo` is still null. `TextUtils.isEmpty` treats null and empty alike, so a long press in that window also does nothing. The same goes for a first request that fails, since the field is only assigned while a response is being written into the views. Because the assignment sits directly after the `setText` call, each later response replaces both the displayed number and the one to be copied, and they cannot drift apart.

The boolean result matters to the framework. Returning true tells Android that the long press was handled, which also gives the usual haptic feedback. Returning false when there is nothing to copy leaves the gesture unhandled, so the user gets no signal that something happened. I also return false if the clipboard service is unavailable, since a confirmation without a copy would be worse than silence.

The confirmation is a plain `Toast` with its text written inline in Chinese. The clipboard classes and `Toast` come from the platform, so only imports are needed and no new dependency. The text shown for the order number stays as it is, and nothing new is asked of whoever opens this screen: the account details list starts it with a bundle, and that call works as before.

A test should pin down three cases: a long press after a response with an order number leaves that exact raw value on the clipboard, a long press after a response with an empty one leaves the earlier clipboard content alone, and a second response with a different number changes what is copied. The second case is the important one, because it would catch anybody who later simplifies the copy to read from the text view.

@@ -8,12 +8,16 @@
  */
 package com.quasaria.clinic.avtivity.golden.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +73,11 @@
     private int IsMianQian;
     private String content;
     private String id;
+    /**
+     * Order number exactly as the last response delivered it, kept for copying because the text
+     * view only holds the formatted value; null until a response has been shown.
+     */
+    private String orderNo;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private GoldenApplyProgressFragment goldenApplyProgressFragment;
@@ -133,7 +142,30 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the order number copies it.
+        tvAppkyDetailsApplyListCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a toast. Returns false when there
+     * is nothing to copy, so that the long press counts as unhandled.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getDetailsData(boolean IsDialog) {
@@ -184,6 +216,8 @@
         tvAppkyDetailsApplyListWorkName.setText(StringUtils.formatEmptyString2(info.CustomerRealName));
         tvAppkyDetailsApplyListDate.setText(DateUtil.getYearMonthDay(info.AddTime));
         tvAppkyDetailsApplyListCode.setText(StringUtils.formatEmptyString2(info.OrderNo));
+        // The raw value is what a long press copies, never the formatted text.
+        orderNo = info.OrderNo;
         // The null checks skip a fragment that initData has not created yet; otherwise both tabs
         // get the same response object.
         if (goldenApplyProgressFragment != null) {
